When the contact list screen is given a different view model, or null, the search field receives the new text while the outgoing view model's search watcher is still attached. That view model is told of a search nobody typed, and clearing the view model sends it an empty one. A watcher that is being replaced should hear nothing of the incoming text. If the watcher is unchanged, it should stay attached and hear text as it does today. The binding pass should also be reworked so it is plain which changes redo the list, the text and the watcher.

The binding pass copies the dirty bits and reads what it needs from the view model, then it writes to the views. The fault is in the order of the writes. The search text goes into searchEditText first, under mask 0x1c, and only afterwards does the block under mask 0x18 remove boundSearchWatcher and put the new watcher on. Between those two steps the field already holds the new view model's text but still has the old view model's watcher.

A text change on an EditText notifies every attached watcher at once, inside the call that sets it. TextViewBindingAdapter.setText skips the write only when the contents already match. So whenever the two view models hold different search text, the outgoing watcher is called with text that belongs to its successor. Nothing in the pass marks that call as programmatic, so to the watcher it looks the same as typing.

Take a field that shows "kim", written for view model A, and hand the binding a view model B whose search text is "lee". Bit 0x8 is set. At present 0x8 & 0x1c is non-zero, so "lee" is written while A's watcher is attached, and A hears "lee". Then 0x8 & 0x18 is non-zero too, A's watcher comes off and B's goes on. B ends up correct, but A has been told of a search that was never made on it.

Passing null is the more awkward case. With no view model, s stays null, and setting null text on a field that shows "kim" empties it. A's watcher is still there, so A hears an empty string. If A outlives this screen, which is probably the case when it is shared or kept across a view rebuild, its search has been wiped simply because the screen let go of it. What the watcher does with the text is decided in SearchTextWatcher, but I expect it to drive the filter.

The cure is to settle the watcher question before touching the text. The pass fetches the incoming watcher, compares it with boundSearchWatcher, and if they differ takes the old one off. Then it writes the text, and then it puts the new one on. In the first example A's watcher is gone before "lee" arrives, and B's is added after it. In the null example the field is emptied with no watcher of ours attached, and boundSearchWatcher ends as null.

I add the new watcher after the text rather than before it, because that is where it goes on today. The incoming view model therefore still hears nothing of its own text being shown for the first time. Adding it earlier would close the same gap for A but would open a new one for B, which would receive its own published value back as though someone had typed it.

The simpler version would always detach ahead of the text and attach afterwards, whenever the 0x18 mask hits. I decide against it because of the full refresh. Suppose the same view model publishes a new search text and, before the next pass, invalidateAll overwrites the flags with 0x10. Today the watcher is attached during that write and hears the text, and the filter may depend on it. Unconditional detaching would silence it, so the swap happens only when the two watchers are different objects.

With that condition a full refresh on an unchanged view model gives the following. The flags are 0x10, all three masks hit, and searchWatcher is the same object as boundSearchWatcher, so watcherReplaced is false. The text is written with the watcher attached, exactly as now. The one small difference is that the watcher is no longer removed and added again, so it keeps its place among any other listeners on the field instead of moving to the end.

This relies on getSearchTrigger returning the same object each time for one view model, which is probably so but still has to be checked. If it builds a new watcher on every call, a full refresh would count as a replacement, and the old watcher would come off before the text is written. The field would still end with exactly one watcher of ours, but that watcher would miss the write.

A pass that carries only bit 0x4 is deliberately left alone. There the view model itself has published new search text, the watcher is its own, and it hears the write today. Suppressing that would change how a programmatic search reaches the filter, which is a different question from telling the wrong view model. In the new form 0x4 & 0x18 is zero, so watcherReplaced is false and the text is written with the current watcher in place.

The order is hard to see in the present code because the reading half is wrapped in a check against 0x1e, with nested branches, an extra searchFlags variable and repeated assignments of null to contactList. I give the three masks names and turn each into one boolean at the top. The outer check then has no work left, since 0x18, 0x1a and 0x1c together make exactly 0x1e. For a toolbar-only change all three booleans are false and nothing is read.

What is read, and in what order, stays as it is: the watcher, then the list in slot 1, then the text in slot 2, all before any view is written. Registering null still drops the previous observation. A list-only change sets 0x2, which meets 0x1a but neither 0x18 nor 0x1c, so the list is handed to the RecyclerView while the search field is not touched. I keep the write order too, with the list after the search field.

No caller needs to change. The masks are private, setViewModel keeps its signature and its property id, and the descriptions around the watcher and setViewModel have to state the new order. I know of one subclass, ContactListBinding2, that overrides executeBindings and setViewModel. It still compiles, but if its own pass does not go through this one it does not gain the fix, and that is worth checking separately.

A test should pin the swap with two view models whose watchers record what they hear. With "kim" showing for A, binding B with "lee" must leave A's record unchanged, and typing afterwards must reach B only. Binding null must empty the field without A hearing it. A third case should run a full refresh on an unchanged view model whose text has moved on, and expect its watcher to hear the new text once. A last one should send a new list and check that the field's text stays put.

@@ -4,7 +4,8 @@
  * attached to the field. Setters and LiveData callbacks set bits in dirtyFlags and request a
  * rebind. executeBindings later reads and clears those bits, updates only the views whose bits are
  * set, then rebinds the included toolbar. The bits are 0x1 toolbar, 0x2 list, 0x4 search text, 0x8
- * view model and 0x10 full refresh.
+ * view model and 0x10 full refresh. A search watcher that is being replaced leaves the field before
+ * the new text is written there, so it never hears that text.
  */
 package one.adconnection.sdk.internal;
 
@@ -33,6 +34,12 @@
 	private static final ViewDataBinding.IncludedLayouts includedLayouts;
 	@Nullable
 	private static final SparseIntArray viewIdMap;
+
+	// The bits that make a pass redo each part of the screen. All three contain 0x18, so a new view
+	// model or a full refresh redoes every part.
+	private static final long SEARCH_WATCHER_MASK = 0x18L;
+	private static final long CONTACT_LIST_MASK = 0x1aL;
+	private static final long SEARCH_TEXT_MASK = 0x1cL;
 
 	static {
 		// Eight binding slots; the root in slot 0 includes layout_toolbar, whose binding lands in
@@ -53,8 +60,8 @@
 
 	private long dirtyFlags = -1L;
 	/**
-	 * Watcher attached to searchEditText by the last pass that had bit 0x18, kept so the next such
-	 * pass can remove it before adding a new one.
+	 * Watcher this binding currently has on searchEditText, or null. A pass that brings a different
+	 * one takes this off before writing the field's text and adds the new one afterwards.
 	 */
 	@Nullable
 	private SearchTextWatcher boundSearchWatcher;
@@ -105,66 +112,44 @@
 		SearchTextWatcher searchWatcher = null;
 		String s = null;
 		List contactList = null;
-		LiveData liveData;
-		LiveData liveData2;
-		// 0x1e covers list, search text, view model and full refresh; a toolbar-only change (0x1)
-		// skips every read and only rebinds the toolbar at the end.
-		if ((dirtyFlags & 0x1eL) != 0L) {
-			// The watcher is fetched only when the view model changed or everything is refreshed;
-			// with a null view model it stays null.
-			if ((dirtyFlags & 0x18L) != 0L && viewModel != null) {
-				searchWatcher = viewModel.getSearchTrigger();
-			}
-			if ((dirtyFlags & 0x1aL) != 0L) {
-				if (viewModel != null) {
-					liveData2 = viewModel.getFilteredContactsLiveData();
-				} else {
-					liveData2 = null;
-				}
-				// Registering slot 1 follows a swapped view model, so later list emissions come
-				// back through onListChanged; registering null drops the previous observation.
-				this.updateLiveDataRegistration(1, liveData2);
-				if (liveData2 != null) {
-					contactList = (List) liveData2.getValue();
-				}
-			} else {
-				contactList = null;
-			}
-			long searchFlags = dirtyFlags & 0x1cL;
-			if (searchFlags != 0L) {
-				if (viewModel != null) {
-					liveData = viewModel.getSearchResultLiveData();
-				} else {
-					liveData = null;
-				}
-				this.updateLiveDataRegistration(2, liveData);
-				if (liveData != null) {
-					s = (String) liveData.getValue();
-				}
-			}
-		} else {
-			contactList = null;
-		}
-		// When only the list changed (0x2), s stays null and this block is skipped, so the field's
-		// text is left alone.
-		if ((dirtyFlags & 0x1cL) != 0L) {
+		boolean watcherDirty = (dirtyFlags & SEARCH_WATCHER_MASK) != 0L;
+		boolean listDirty = (dirtyFlags & CONTACT_LIST_MASK) != 0L;
+		boolean textDirty = (dirtyFlags & SEARCH_TEXT_MASK) != 0L;
+		// Everything is read before any view is written. A toolbar-only change (0x1) reads nothing,
+		// and with a null view model the watcher, list and text all stay null.
+		if (watcherDirty && viewModel != null) {
+			searchWatcher = viewModel.getSearchTrigger();
+		}
+		// Registering a slot follows a swapped view model, so later emissions come back through
+		// onFieldChange; registering null drops the previous observation.
+		if (listDirty) {
+			LiveData contacts = viewModel != null ? viewModel.getFilteredContactsLiveData() : null;
+			this.updateLiveDataRegistration(1, contacts);
+			contactList = contacts != null ? (List) contacts.getValue() : null;
+		}
+		if (textDirty) {
+			LiveData searchText = viewModel != null ? viewModel.getSearchResultLiveData() : null;
+			this.updateLiveDataRegistration(2, searchText);
+			s = searchText != null ? (String) searchText.getValue() : null;
+		}
+		// The old watcher goes before the text is written and the new one comes after, so neither
+		// takes the write for typing. An unchanged watcher stays on and hears the text.
+		boolean watcherReplaced = watcherDirty && searchWatcher != this.boundSearchWatcher;
+		if (watcherReplaced && this.boundSearchWatcher != null) {
+			searchEditText.removeTextChangedListener(this.boundSearchWatcher);
+		}
+		if (textDirty) {
 			TextViewBindingAdapter.setText(this.searchEditText, s);
 		}
-		if ((dirtyFlags & 0x18L) != 0L) {
-			// The watcher added on an earlier pass is removed first, so only the current view
-			// model's watcher stays on the field; a null one is not added.
-			if (this.boundSearchWatcher != null) {
-				searchEditText.removeTextChangedListener(this.boundSearchWatcher);
-			}
+		if (watcherReplaced) {
 			this.boundSearchWatcher = searchWatcher;
 			if (searchWatcher != null) {
 				searchEditText.addTextChangedListener(searchWatcher);
 			}
 		}
-		// Example: a new filtered list sets 0x2, and 0x2 & 0x1a is non-zero, so the list is
-		// re-read and handed to the RecyclerView; 0x1c and 0x18 give zero, so the search field
-		// keeps its text and watcher.
-		if ((dirtyFlags & 0x1aL) != 0L) {
+		// Example: a new filtered list sets only 0x2, so just the list is re-read and handed to the
+		// RecyclerView, and the search field keeps its text and watcher.
+		if (listDirty) {
 			ListBindingAdapter.setRecyclerItems(this.contactRecyclerView, contactList);
 		}
 		executeBindingsOn(this.toolbarBinding);
@@ -200,7 +185,8 @@
 	
 	/**
 	 * Bit 0x8 redoes the watcher, list and search text on the next pass; 10 is the same id
-	 * setVariable routes here.
+	 * setVariable routes here. If the search watcher differs, that pass takes the old one off the
+	 * field before writing the new text.
 	 */
 	@Override
 	public void setViewModel(@Nullable ContactViewModel viewModel) {
